When the student list request fails, the screen gives no sign of it. The spinners stop and nothing else happens. A user with no cached students is left looking at an empty screen, with no hint that the list failed to load. A user with cached rows cannot tell whether those rows are current. The only way to try again is to pull to refresh, and nothing suggests doing that. A failed list load should tell the user what went wrong and offer a one-tap way to try again. A lost connection should get the same "not connected" wording the delete flow already uses.

Today the list request's error lambda does only two things. It calls setRefreshing(false) on refreshLayout when that is present, and it calls loadingBar.hide(). The method's own javadoc states this outright: an error only stops the spinners. For a user whose cache is empty, the LoadLocalStudentsTask comment explains that the spinner keeps turning until the network reply. When that reply is an error, the spinner vanishes and noDataCard stays hidden, so the screen is blank. For a user with cached rows, the failure is invisible. Neither user is told that a refresh is possible.

The delete flow already reports its failures. A NetworkError gets showMessage with "جهازك غير متصل بشبكة الانترنت", and a TimeoutError gets a snackbar. The list request is the one network call here that fails in silence. I want it to show a snackbar that carries a retry action. A snackbar fits because it is non-blocking. A modal dialog would be heavy-handed for a read that already has a pull-to-refresh path, especially when cached rows are still usable underneath.

The retry action has to send the same request that pull-to-refresh and the post-cache load send. The same three steps are written out twice already: build the stu_list.php URL from website_base, cancel pending requests tagged listReqTag, then call requestStudentList. Writing them out a third time inside the snackbar would spread the endpoint path further. I would rather pull those steps into one private method, reloadStudentList, and have all three callers use it. The refresh listener becomes a method reference. The tail of LoadLocalStudentsTask.onPostExecute becomes one call. Neither changes behaviour, because the body is the same sequence.

The error reaction itself goes into its own method, onStudentListError(VolleyError). This keeps the request-building code readable, and the error type is needed to choose the wording. That needs an import for com.android.volley.VolleyError. NetworkError is already imported for the delete path. A NetworkError gets the same not-connected sentence the delete flow uses. Every other error gets a plain "could not refresh the student list" text. I am deliberately not splitting out TimeoutError or ServerError. The retry action is the useful part for all of them, and a finer split would add wording without changing what the user can do.

On retry, I set refreshLayout to refreshing before calling reloadStudentList. The user then sees that something is happening. The existing comment on the refresh listener says the spinner is cleared by the request's error handler or by FetchStudentListTask.onPostExecute, and that still holds for a retried request. A second failure simply produces a fresh snackbar. I leave noDataCard alone on failure. That card says there is no data, which would be false when the real cause is a failed request, and the snackbar already explains the blank screen.

Now the edge cases. After onDestroyView, getView() returns null and Snackbar.make rejects a null view by throwing. I wrap the body in try/catch with an empty catch, matching showMessage's handling of a detached fragment, so nothing is shown. The onDestroy comment says both tags are cancelled and no error is delivered after destruction. So the window in which this matters is narrow, but the guard costs nothing. Cancelled requests never reach the error lambda, so cancelling listReqTag inside reloadStudentList cannot trigger the snackbar for the request it replaces.

Here are two concrete cases. A first launch with an empty cache and no connection shows a blank screen today once the spinner hides. After this work, it shows "جهازك غير متصل بشبكة الانترنت" with a "إعادة المحاولة" action that restarts the refresh spinner and resends the request. A user with ten cached rows whose request times out sees the ten rows and nothing else today. After this work, the ten rows stay and the snackbar reads "تعذر تحديث قائمة الطلاب", also with the retry action.

The javadoc on requestStudentList has to change, because "an error only stops the spinners" would become false. A test should check two things. First, a failed list request leaves the RV rows untouched and shows a snackbar whose action resends to the list endpoint. Second, a NetworkError produces the not-connected text and any other error produces the generic one. Pull-to-refresh and the post-cache load should still send exactly one request each.

@@ -57,6 +57,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 public class StudentListFragment extends Fragment {
 
@@ -118,11 +119,7 @@
             refreshLayout = view.findViewById(R.id.swipeToRefresh);
             // Pull-to-refresh cancels a pending list request before sending a new one; the spinner
             // is cleared by the request's error handler or by FetchStudentListTask.onPostExecute.
-            refreshLayout.setOnRefreshListener(() -> {
-                String url = getString(R.string.website_base) + "json/stu_list.php";
-                RequestManager.getInstance(getActivity().getApplicationContext()).cancelPendingRequests(listReqTag);
-                requestStudentList(url);
-            });
+            refreshLayout.setOnRefreshListener(this::reloadStudentList);
             refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
             recyclerView = view.findViewById(R.id.RV);
@@ -394,9 +391,40 @@
     }
 
     /**
+     * Cancels a pending list request and sends a new one to the student list endpoint. Used by
+     * pull-to-refresh, by the load that follows the local cache and by the retry action shown
+     * after a failed list request.
+     */
+    private void reloadStudentList() {
+        String url = getString(R.string.website_base) + "json/stu_list.php";
+        RequestManager.getInstance(getActivity().getApplicationContext()).cancelPendingRequests(listReqTag);
+        requestStudentList(url);
+    }
+
+    /**
+     * Tells the user the list could not be refreshed and offers a retry; a NetworkError gets the
+     * not-connected text. Any failure, such as a fragment without a view, is caught and nothing
+     * is shown.
+     */
+    private void onStudentListError(VolleyError error) {
+        try {
+            String message = error instanceof NetworkError
+                    ? "جهازك غير متصل بشبكة الانترنت"
+                    : "تعذر تحديث قائمة الطلاب";
+            Snackbar.make(getView(), message, BaseTransientBottomBar.LENGTH_LONG)
+                    .setAction("إعادة المحاولة", v -> {
+                        if (refreshLayout != null) refreshLayout.setRefreshing(true);
+                        reloadStudentList();
+                    })
+                    .show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Posts user_id, app_version 5 and the "na" field as JSON with response caching off. A success
-     * goes to onStudentListResponse; an error only stops the spinners, so rows already shown from
-     * the cache stay.
+     * goes to onStudentListResponse; an error stops the spinners and shows a snackbar with a retry
+     * action, while rows already shown from the cache stay.
      */
     private void requestStudentList(String url) {
 
@@ -417,6 +445,7 @@
 
                         if (refreshLayout != null) refreshLayout.setRefreshing(false);
                         loadingBar.hide();
+                        onStudentListError(error);
                     });
             jsonObjReq.setTag(listReqTag);
             jsonObjReq.setShouldCache(false);
@@ -584,10 +613,7 @@
                 loadingBar.hide();
                 noDataCard.setVisibility(View.GONE);
             }
-            String url = getString(R.string.website_base) + "json/stu_list.php";
-
-            RequestManager.getInstance(getActivity().getApplicationContext()).cancelPendingRequests(listReqTag);
-            requestStudentList(url);
+            reloadStudentList();
         }
     }
 
